The taitemos row bean cannot be built in one step with some integer columns left null. The full constructor takes plain ints and leaves every null flag false, so a row with, say, no id_agente has to be built and then patched through the setters. Reading an integer column as "value or null" takes two calls. pesqitem and dtgravacao have no null check that matches the integer columns. There is also no way to ask whether a reused instance is still blank after `initialize`. These operations should be direct, and existing int-based construction must keep behaving exactly as it does now.

The class keeps each of its four integer columns, id_oscapa, sequencia, nroitem and id_agente, as a primitive int paired with a boolean flag. Only the Integer setters touch that flag. A null argument sets the flag to true and stores 0, and a real value clears the flag and stores the value. The two reference columns, pesqitem and dtgravacao, simply hold null. The no-argument constructor calls `initialize`, which pushes null through every setter, so a fresh instance reports every integer column as null.

The full constructor works differently. It takes six values, four of them plain `int`, and assigns them straight to the fields without going through the setters. The flags keep their false default, which is correct when every value is really present. But the signature cannot express an absent integer at all. A caller who has a row from the database where id_agente is null must call the full constructor with some placeholder and then call `setIdAgente(null)` afterwards. Or it must use the no-argument constructor and five setters. Either way, the one-step constructor is useless for exactly the rows the null flags exist to describe.

The reading side has a similar gap. To find out what nroitem holds, a caller has to ask `isNroitemNull()` first and only then trust `getNroitem()`. The comment on `setNroitem` spells out that obligation. Anywhere a nullable Integer is the natural shape, such as a map of column values, a comparison against another nullable source, or passing on to code that already speaks Integer, every caller has to write the same two-call fold. A getter that returns null when the flag is set and the boxed value otherwise puts that fold in one place, next to the flag it reads.

I want to keep the existing `int` constructor rather than replace it with an Integer one. Replacing it would still compile for source callers, because the int arguments would box. But it would change the constructor's descriptor, so anything compiled against the old signature would fail to link until rebuilt. Keeping both is also harmless for overload resolution. A call with four int arguments for the integer columns is resolved in the first phase, which allows no boxing, and still lands on the int version. A call that passes null, or an Integer variable, for any integer column can only match the new Integer version. So I add an Integer constructor that routes every argument through the setters and turn the int constructor into a thin delegate. The delegate calls `this(...)` with `Integer.valueOf` on each int, which resolves to the Integer constructor.

For the int path, the delegation gives exactly the present result. Every boxed value is non-null, so each setter clears its flag and stores the value. The flags end up false, as they do today when they are simply left at their default. For example, `new TabTaitemos(5, 1, 0, "ABC", 12, d)` today gives idOscapa 5 with the flag false, sequencia 1 with the flag false, and nroitem 0 with `isNroitemNull()` false, so it reads as a real 0. Under the new lines, the same call boxes to 5, 1, 0 and 12, and the setters store those values with every flag false. Nothing observable differs. The only new behaviour is on calls that could not compile before.

The Integer path is where the value is. Take a call with idOscapa 5, sequencia 1, nroitem null, pesqitem "ABC", idAgente null and dtgravacao null. Today this does not compile. Under the new lines, `setNroitem(null)` sets nroitemNull to true and nroitem to 0, and `setIdAgente(null)` does the same for id_agente. dtgravacao is stored as null. The instance is then indistinguishable from one built with the no-argument constructor and the matching setters.

The Integer constructor calls `super()` explicitly, as the existing constructors do. It does not call `initialize`, because every field is assigned through a setter anyway, so there is nothing left at a default that matters. The delegating int constructor cannot call `super()` itself, since its first statement must be the `this(...)` call. That is fine because the target constructor does it.

The new nullable getters are named `getIdOscapaNullable`, `getSequenciaNullable`, `getNroitemNullable` and `getIdAgenteNullable`. They sit right after each column's `is...Null` method. Each returns null when the flag is set and `Integer.valueOf` of the int otherwise. The existing `int` getters stay exactly as they are, so any code already doing the two-call check keeps working. After `setNroitem(7)`, `getNroitemNullable()` gives 7. After `setNroitem(null)`, it gives null, while `getNroitem()` still gives 0 as before.

For the reference columns I add `isPesqitemNull` and `isDtgravacaoNull`. They are plain reference checks, so that code written against this bean can test every column the same way. I deliberately keep `isPesqitemNull` strict: an empty string is a value, not null. Folding blanks into null here would silently change what a caller sees for a column the database may well distinguish. If anyone later wants blank-as-null semantics, it belongs in the code that fills the bean, not in the bean.

The last piece is `isAllNull`. It is true when all four integer flags are set and both reference fields are null. Its main use is on a reused instance. After `initialize()` it is true, and as soon as any setter stores a value it turns false. That gives a loader or a screen a direct way to tell "nothing was read into this row" apart from "a row with some null columns". It reads the fields directly rather than going through the new is-methods, in keeping with how the existing getters read their fields. The answer is the same either way.

One edge case matters for `isAllNull` on objects built with the int constructor. Because those always have every flag false, `isAllNull` is false for them even if every int is 0 and both references are null. That is consistent with the documented meaning of that constructor, where 0 is a real value, and I say so in the constructor's comment. The Integer constructor with six nulls, on the other hand, yields an instance for which `isAllNull` is true, the same as `new TabTaitemos()`.

Comments have to follow. The class header currently says the full constructor stores its values directly and leaves every flag false. That becomes false for the Integer constructor, so I rewrite the header. It should describe both constructors, the nullable getters, the reference null checks and `isAllNull`. The comment above the int constructor stays accurate in substance, but it should say it delegates. The comment on `initialize` is still right about the flags becoming true, and I extend it to note that `isAllNull` holds afterwards. The comment on `setNroitem` telling callers to check `isNroitemNull` remains true, since the int getter is unchanged.

No annotations, field names, column names or setter signatures change. Anything that maps this bean through the `@Coluna` metadata, probably by reflecting on the annotated fields, sees exactly the same fields as before. None of the new members are fields, so they cannot show up in such a mapping. No new import is needed, since Integer and FglDateTimeYS are already in scope.

A test should pin down the following. The int constructor with a 0 leaves the matching `is...Null` false and `getXNullable` returns 0. The Integer constructor with null for each integer column in turn sets only that flag, and `getXNullable` returns null there. Six nulls to the Integer constructor make `isAllNull` true, matching the no-argument constructor, and setting any one column afterwards makes it false. `isPesqitemNull` is false for an empty string and true for null. Finally, a call with all int literals must still resolve to the int constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the taitemos table as a mutable bean, with each field annotated with its
  * table.column name and a type name. The four integer columns keep a primitive int beside a
- * boolean null flag that only the Integer setters change. pesqitem and the FglDateTimeYS
- * dtgravacao use a null reference instead. The no-argument constructor starts from all-null
- * through initialize, and the full constructor stores its values directly, leaving every flag
- * false.
+ * boolean null flag that only the Integer setters change; each also has a Nullable getter that
+ * folds the flag and the int into one Integer. pesqitem and the FglDateTimeYS dtgravacao use a
+ * null reference instead, checked through their own is...Null methods. The no-argument
+ * constructor starts from all-null through initialize. The Integer constructor goes through the
+ * setters, so a null argument marks its column null; the int constructor delegates to it and
+ * leaves every flag false. isAllNull reports whether no column holds a value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Goes through the setters so each int flag becomes true; calling it again clears a reused
-	 * instance back to all-null.
+	 * instance back to all-null, after which isAllNull returns true.
 	 */
 	public void initialize() {
 		this.setIdOscapa(null);
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * The flags stay at their false default, so a 0 passed for any int here is read back as a real
-	 * 0 rather than as null.
+	 * Every int here is a present value, so each flag ends up false and a 0 passed for any int is
+	 * read back as a real 0 rather than as null. Delegates to the Integer constructor.
 	 */
 	public TabTaitemos(	int idOscapa,
 						int sequencia,
@@ -63,13 +65,31 @@
 						String pesqitem,
 						int idAgente,
 						FglDateTimeYS dtgravacao) {
+		this(	Integer.valueOf(idOscapa),
+				Integer.valueOf(sequencia),
+				Integer.valueOf(nroitem),
+				pesqitem,
+				Integer.valueOf(idAgente),
+				dtgravacao);
+	}
+
+	/**
+	 * Goes through the setters, so a null passed for any int column sets its flag and stores 0,
+	 * while a real value clears the flag, exactly as the setters do one by one.
+	 */
+	public TabTaitemos(	Integer idOscapa,
+						Integer sequencia,
+						Integer nroitem,
+						String pesqitem,
+						Integer idAgente,
+						FglDateTimeYS dtgravacao) {
 		super();
-		this.idOscapa = idOscapa;
-		this.sequencia = sequencia;
-		this.nroitem = nroitem;
-		this.pesqitem = pesqitem;
-		this.idAgente = idAgente;
-		this.dtgravacao = dtgravacao;
+		this.setIdOscapa(idOscapa);
+		this.setSequencia(sequencia);
+		this.setNroitem(nroitem);
+		this.setPesqitem(pesqitem);
+		this.setIdAgente(idAgente);
+		this.setDtgravacao(dtgravacao);
 	}
 
 	public int getIdOscapa() {
@@ -80,6 +100,16 @@
 		return this.idOscapaNull;
 	}
 
+	/**
+	 * Returns null when idOscapaNull is set, otherwise the stored value.
+	 */
+	public Integer getIdOscapaNullable() {
+		if(this.idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idOscapa);
+	}
+
 	public void setIdOscapa(Integer value) {
 		if(value == null) {
 			this.idOscapaNull = true;
@@ -98,6 +128,16 @@
 		return this.sequenciaNull;
 	}
 
+	/**
+	 * Returns null when sequenciaNull is set, otherwise the stored value.
+	 */
+	public Integer getSequenciaNullable() {
+		if(this.sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.sequencia);
+	}
+
 	public void setSequencia(Integer value) {
 		if(value == null) {
 			this.sequenciaNull = true;
@@ -117,6 +157,17 @@
 	}
 
 	/**
+	 * Returns null when nroitemNull is set, otherwise the stored value, so a caller gets the
+	 * isNroitemNull check and the value in one call.
+	 */
+	public Integer getNroitemNullable() {
+		if(this.nroitemNull) {
+			return null;
+		}
+		return Integer.valueOf(this.nroitem);
+	}
+
+	/**
 	 * Null sets nroitemNull and stores 0, while setNroitem(7) stores 7 and clears the flag.
 	 * Callers must check isNroitemNull before treating a 0 as a value.
 	 */
@@ -134,6 +185,13 @@
 		return pesqitem;
 	}
 
+	/**
+	 * True only for a null reference; an empty string counts as a value.
+	 */
+	public boolean isPesqitemNull() {
+		return this.pesqitem == null;
+	}
+
 	public void setPesqitem(String pesqitem) {
 		this.pesqitem = pesqitem;
 	}
@@ -146,6 +204,16 @@
 		return this.idAgenteNull;
 	}
 
+	/**
+	 * Returns null when idAgenteNull is set, otherwise the stored value.
+	 */
+	public Integer getIdAgenteNullable() {
+		if(this.idAgenteNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idAgente);
+	}
+
 	public void setIdAgente(Integer value) {
 		if(value == null) {
 			this.idAgenteNull = true;
@@ -160,8 +228,26 @@
 		return dtgravacao;
 	}
 
+	public boolean isDtgravacaoNull() {
+		return this.dtgravacao == null;
+	}
+
 	public void setDtgravacao(FglDateTimeYS dtgravacao) {
 		this.dtgravacao = dtgravacao;
 	}
 
+	/**
+	 * True when every int flag is set and pesqitem and dtgravacao are null, as right after
+	 * initialize. An instance from the int constructor is never all-null, since its flags are
+	 * false even when its ints are 0.
+	 */
+	public boolean isAllNull() {
+		return this.idOscapaNull
+			&& this.sequenciaNull
+			&& this.nroitemNull
+			&& this.pesqitem == null
+			&& this.idAgenteNull
+			&& this.dtgravacao == null;
+	}
+
 }
